The page helpers of the sample bill fail badly when a page is not what they expect. If showing the list form does not produce a list view, the caller gets a bare cast error. If a bill page is not found in the session after opening, the caller gets null and only fails later, somewhere inside fill or an assertion. If a page reports a client action that is not a map, printing the shown actions throws and hides every other action.

These cases should fail at once with a message that names the form and page. The printing of shown actions should still list everything.

The helpers near the end of the sample bill drive pages through the current session. They trust the session completely. openList casts whatever `SessionManager.getCurrent().show(parameter)` returns straight to ListView. openBill calls `list.showForm(parameter)`, reads `parameter.getPageId()`, and casts the result of `getView` on that id to BillView. shown casts every element of `getActionResult()` to a map. The comment on that cast already admits that anything else throws.

Each of these is an edge case the tests can reach. The list form only becomes a list page because the static initializer sets bos_list to the list model. If that ever does not hold, the cast in openList fails with a ClassCastException that names two classes but not the form. openBill is worse. Suppose showForm declines to open the bill, which can probably happen for a pk that the list refuses. Then getView most likely returns null, and the cast of null succeeds. The caller receives a null BillView and first fails in fill, at `bill.getModel()`, with a NullPointerException that points at the wrong helper. The tests use openBill heavily, and Example fills a page it got from openBill. A null there gets far from its cause before anything breaks.

Take one example. openBill is called with a pk for which no page ends up registered under the parameter's page id. Today it returns null, and the next `SampleBill.fill(bill, "WF-103", SampleBill.orgA)` dies with a NullPointerException inside fill. With the change, openBill itself throws an IllegalStateException. It reads "no page was opened for demo_bill (page …) in the current session", with the actual page id in place of the dots. That says which helper failed and on what.

Now take openList when the session yields some other view type. Today that is a ClassCastException. It becomes an IllegalStateException saying "bos_list opened as" the full class name of the view that came back, followed by ", not as ListView". In the normal case, where the session returns a ListView or a BillView, both helpers return the same object as before. Every existing caller still compiles and gets what it got.

I put the check in one private generic helper. It takes the fetched object, the expected class, the form id and an optional page id. It throws on null and on a wrong type, and it returns `type.cast(view)`. openList and openBill need the same two checks and differ only in type and form. A shared helper keeps their messages consistent. I could catch ClassCastException instead, but that does nothing for the null from getView, which is the more harmful case. Checking the page id returned by the parameter is a separate question from checking the view. So openBill also rejects a null page id before asking the session, and the message names the pk, which is the only identifying input in that case. Whether BillShowParameter ever leaves the page id null is something I would still have to check. The guard costs nothing when it is set.

shown is different in kind. It is a reporting helper, used both for printing and as the actual value in assertEquals. Throwing on one odd action would hide all the others. So a non-map action is added as `String.valueOf(action)`, and a null action becomes the text null, which matches how a missing entry in a map already prints. Map actions still print as "action: param" exactly as before, in the same order. So `SampleBill.list("showTipNotification: 请选择要执行的数据。")` still equals what shown returns for the delete test. I rewrite the comment on the cast, since "or the cast throws" stops being true.

I considered validating the other inputs too: a null billNo in fill, or an org that is neither orgA nor orgB. I leave them alone. Example deliberately passes a null org to get a bill without a main organisation. Some validator tests probably pass odd values on purpose to provoke save refusals, so tightening fill would change what those callers get today. The failures I address are not validations of business data. They are the helpers themselves misreporting what the session did.

The file header says openBill "fetches it by page id". That stays true, but the header should mention that both open helpers now fail clearly when no matching page is there. The comment in openList that speaks of "the cast" also needs rewording, because the plain cast goes away. No imports are needed, since the helper uses only Class methods and String.

A test should pin down several cases. openList still returns a ListView in the normal setup. A shown call on a view whose action result holds a plain string yields that string alongside the formatted map entries. The IllegalStateException from openBill should carry the form id demo_bill and the page id when the session has no page under it. The BILL constant, orgA, orgB, operation and list are untouched. So the tests that register operations or compare stored pks are not affected.

@@ -4,7 +4,8 @@
  * modifier and entry fields; seven operations; and a bill form config. It also switches the shared
  * list form to the list model. The public helpers then drive pages through the current session:
  * openList shows the list for this bill, and openBill shows a bill page from a given view and
- * fetches it by page id. fill writes a number, an organisation and one entry row through the
+ * fetches it by page id; both fail with the form and page named when the session holds no page of
+ * the expected kind. fill writes a number, an organisation and one entry row through the
  * model, and shown turns a page's client actions into strings for printing and assertions.
  */
 package demo;
@@ -157,8 +158,9 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId(BILL);
-        // The cast requires that showing the list form in the current session yields a ListView.
-        return (ListView) SessionManager.getCurrent().show(parameter);
+        // Showing the list form in the current session must yield a ListView; anything else is
+        // reported with the form id and the type that came back.
+        return expectPage(SessionManager.getCurrent().show(parameter), ListView.class, "bos_list", null);
     }
 
     /** Opens a bill from the list, new when pk is null. */
@@ -167,9 +169,14 @@
         parameter.setFormId(BILL);
         parameter.setPkId(pk);
         // The page id is read from the parameter after showForm. The page is then looked up in the
-        // current session rather than taken from the return value.
+        // current session rather than taken from the return value. A missing page id or page fails
+        // here instead of handing a null view to fill or an assertion.
         list.showForm(parameter);
-        return (BillView) SessionManager.getCurrent().getView(parameter.getPageId());
+        String pageId = parameter.getPageId();
+        if (pageId == null) {
+            throw new IllegalStateException("showing " + BILL + " for pk " + pk + " assigned no page id");
+        }
+        return expectPage(SessionManager.getCurrent().getView(pageId), BillView.class, BILL, pageId);
     }
 
     /** Fills a new bill: number, organisation and one entry row. */
@@ -188,8 +195,13 @@
     public static List<String> shown(IFormView view) {
         List<String> shown = new ArrayList<>();
         for (Object action : view.getActionResult()) {
-            // Every action must be a map, or the cast throws. A missing action or param entry
-            // prints as the text null.
+            // Actions are normally maps; a missing action or param entry prints as the text null.
+            // Any other action, including null, prints as it is, so one odd entry does not hide
+            // the rest of what the page showed.
+            if (!(action instanceof Map)) {
+                shown.add(String.valueOf(action));
+                continue;
+            }
             Map<?, ?> map = (Map<?, ?>) action;
             shown.add(map.get("action") + ": " + map.get("param"));
         }
@@ -203,4 +215,21 @@
     public static List<String> list(String... values) {
         return Arrays.asList(values);
     }
+
+    /**
+     * Checks that a page fetched from the current session is there and of the expected view type.
+     * A page that was not opened then fails with its form and page id instead of a bare cast error
+     * or a null that only breaks later.
+     */
+    private static <T> T expectPage(Object view, Class<T> type, String formId, String pageId) {
+        String page = pageId == null ? formId : formId + " (page " + pageId + ")";
+        if (view == null) {
+            throw new IllegalStateException("no page was opened for " + page + " in the current session");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(page + " opened as " + view.getClass().getName()
+                    + ", not as " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
